The album tests only ever confirm the delete dialog. Nothing checks that answering it negatively leaves the images alone, in the list screen or in the viewer. A delete that fired when the dialog opened, or on any button, would still pass. Cover the cancel path in both places.

Both delete paths use the same steps. The album test selects cells, clicks `ly_delete_list` and answers with `DialogInterface.BUTTON_POSITIVE`. The viewer test clicks `lyvp_delete` and also answers with the positive button. Each test then checks that files are gone. The negative answer is never used, so the confirmation dialog is not really tested. If the activity deleted files when the dialog was built, or from a listener that ignores which button was pressed, every existing assertion would still hold.

The fix is in the tests. For the album, a new method is clearer than adding a cancel step to the existing delete test, because that test's final state, with only `two` left, is what it pins down. The new test uses the same selection as the delete test: long press cell 0, then tap cell 2. It then clicks delete and answers `BUTTON_NEGATIVE` through the same `answer(0, …)` helper. In the viewer, the cancel step goes right before the first real delete, while the pager is on the 0102 page. That way the following positive delete still runs from the same state it does today, and its checks on `two`, the title and the fragment path are unchanged.

For the album, cancelling with cells 0 and 2 selected must leave all three files on disk. `BackupStorage.images` must still equal `[three, two, one]` and the adapter must still report 3 items. If the negative button wrongly deleted, the list would instead be `[two]` with a count of 1, as in the positive test. In the viewer, after cancelling on the 0102 page, `two` must still exist, the title must still read `IMG_20240102.png`, and the viewer must not be finishing.

I avoid asserting on `selectedPaths` or on the selection bar after a cancel. Whether selection mode stays active after a cancel is a design choice that the current tests don't settle. It is probably handled in the activity's dialog code, and I would need to check that before fixing it in a test. The new checks stay on what a user would lose: the files and the list.

@@ -123,6 +123,19 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheSelectedFilesAndTheList() {
+        // Same selection as the delete test, but the dialog is answered with the negative button,
+        // so every file and list entry must survive.
+        cell(album, R.id.rec_img_list, 0).performLongClick();
+        cell(album, R.id.rec_img_list, 2).performClick();
+        click(album, R.id.ly_delete_list);
+        answer(0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(one).exists() && new File(two).exists() && new File(three).exists());
+        assertEquals(Arrays.asList(three, two, one), BackupStorage.images);
+        assertEquals(3, ((RecyclerView) album.findViewById(R.id.rec_img_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void viewerTitlesTheShownImageAndDeleteShowsTheNextUntilNoneIsLeft() {
         cell(album, R.id.rec_img_list, 0).performClick();
         // The viewer is built from the intent the tap started, and it opens on the tapped image.
@@ -132,6 +145,12 @@
         assertEquals("IMG_20240103.jpg", title.getText().toString());
         pager.setCurrentItem(1);
         assertEquals("IMG_20240102.png", title.getText().toString());
+        // Cancelling the delete leaves the 0102 file and keeps the viewer on its page.
+        click(viewer, R.id.lyvp_delete);
+        answer(0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(two).exists());
+        assertEquals("IMG_20240102.png", title.getText().toString());
+        assertFalse(viewer.isFinishing());
         // Deleting the 0102 page moves the viewer on to the next image, 0101, and the current
         // fragment must hold that path.
         click(viewer, R.id.lyvp_delete);
